The group list always shows every group, including those whose status flag marks them as full. Those rows can't be joined and only get a different background and count color. On screens where the user is just looking for a room to enter, they are clutter. I'd like an option on the list to leave full groups out entirely. It should be off by default so current screens look exactly as they do now. It should be switchable at any time without handing the data in again. When rows are hidden, there must be a reliable way to find out which group a tapped row stands for.

Today the adapter keeps the caller's list by reference in `groupInfoProtoList`. `getCount` reports that list's size, with null counting as zero, and `getView` reads `groupInfoProtoList.get(position)` directly. Every record therefore becomes a row. The only thing the status flag does is pick a style. In `getView` it is read into a local called `isReachMax`, and a true value selects `group_chat_cant_join_background` and the `create_my_tag` count color. Full groups are shown and dimmed, but never left out.

The cause is simple: there is only one list, and the row positions are the caller's list positions. To leave rows out, the adapter needs a second notion of "what is shown", separate from "what the caller gave me". So I want a `displayList` field. While the option is off, it is the caller's list itself, the same reference. While the option is on, it is a filtered copy holding only records whose `getStatus()` is false. `getCount` and `getView` switch to `displayList`. The null handling in `getCount` carries over unchanged, so before the first `updateRoomInfoList` call the count is still zero.

I considered filtering inside `getView`, for example by returning an empty or zero-height view for full groups. That would keep positions aligned with the caller's list, but it is a known trap with `ListView`. Dividers and recycled views still take space, and the count would no longer match the visible rows. Filtering at the data level is the honest approach, and the adapter already has a single entry point for data, so it fits naturally.

I also considered always copying into `displayList`, even with the option off. I'd rather not. The doc on `updateRoomInfoList` promises that the caller's list is kept by reference without copying. A caller may well mutate that list and call `notifyDataSetChanged` itself. Keeping the same reference while the option is off preserves that behavior exactly. Only the hiding mode works from a snapshot, and I say so in the method's comment: while full groups are hidden, changes to the caller's list appear only after another `updateRoomInfoList` call or a toggle of the option.

Positions are the real compatibility concern. `getItem` returns the position boxed as an Integer, and its comment says so. A click handler therefore probably takes the position and indexes its own copy of the list. With hiding on, that index is wrong. I will not change `getItem`'s return value, because anything that casts it to Integer today must keep working. Instead I add a public `getGroupInfo(int position)` that returns the record actually shown at that row. It returns null when there is no such row, meaning a null `displayList` or a position outside 0 to size-1. The comment on `getItem` gains a sentence pointing out that the index refers to shown rows when hiding is on, and that `getGroupInfo` maps it back.

For the switch itself, `setHideFullGroups(boolean)` stores the flag, rebuilds `displayList` and calls `notifyDataSetChanged` so the list redraws. If the value does not change, it returns early, which avoids a pointless rebuild and redraw when a screen sets the option on every resume. `isHideFullGroups()` lets a screen read the current state back, for example to reflect it in a menu checkbox. The default is false, which matches today's output.

The rebuild lives in one private method, `rebuildDisplayList`, called from both `updateRoomInfoList` and the setter. If `groupInfoProtoList` is null, or hiding is off, `displayList` is simply `groupInfoProtoList`. Otherwise it is a new `ArrayList` sized to the source, filled with every record whose `getStatus()` is false, in the original order. This needs an `import java.util.ArrayList`. `java.util.List` is already imported.

Take an example of three records: A with status false, B with status true, C with status false. With today's lines, `getCount` is 3. Row 0 is A with the normal background and an 8dp top margin, row 1 is B with the cant-join background, and row 2 is C. With the option off, the new lines give exactly the same three rows, because `displayList` is the same list object. With the option on, `getCount` is 2. Row 0 is A, still with the 8dp margin. Row 1 is C, with a zero top margin and the normal style. `getItem(1)` still returns 1, and `getGroupInfo(1)` returns C, whereas indexing the caller's list at 1 would have given B.

For edge cases: if every record is full and hiding is on, the count is 0 and the list is empty, which is correct. An empty caller list gives 0 in both modes. Calling the setter before any data arrives leaves `displayList` null and the count at 0. The later `updateRoomInfoList` then filters according to the stored flag. The top-margin logic in `getView` is keyed on position 0, so it now applies to the first shown row rather than the first record. That is the intent, because the margin is a visual gap above the first visible row. The style branches in `getView` stay in place. With hiding on they will only ever take the false path, but they still matter when the option is off.

Comments also need mending. The field doc currently says `getView` reads `groupInfoProtoList` directly by position, which will no longer be true. That remark moves to the new `displayList` doc, and the `groupInfoProtoList` doc keeps only the point about being null until the first update. The class header gains one sentence saying full groups can optionally be hidden, and that positions then refer to the shown rows. The `updateRoomInfoList` doc is extended to describe the snapshot behavior in hiding mode.

A test should pin down several things. With the option off, `getCount` equals the list size and `getGroupInfo(i)` is the same object as `list.get(i)`. With the option on, using A/B/C as above, the count is 2, `getGroupInfo(0)` is A, `getGroupInfo(1)` is C and `getGroupInfo(2)` is null. Toggling back restores a count of 3 without calling `updateRoomInfoList` again. Setting the option before any data arrives keeps the count at 0, and a later update filters correctly. The `getItem(position)` call should still return the Integer position in both modes.

@@ -3,7 +3,8 @@
  * view, reused through a ViewHolder stored in the view's tag. The whole list is swapped in by
  * updateRoomInfoList, which also triggers a redraw; until that first call the adapter reports zero
  * rows. Each row shows the group logo, name, optional subject and a current/max member count. The
- * background and count color change when the record's status flag is true.
+ * background and count color change when the record's status flag is true. Optionally, records
+ * whose status flag is true can be hidden; row positions then refer to the shown rows only.
  */
 package com.l99.im_mqtt.adapter;
 
@@ -30,16 +31,24 @@
 import com.l99.im_mqtt.widgetui.AutoScrollTextView;
 import com.calmeto.im.core.common.protobuf.pb.MessageProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MqGroupListAdapter extends BaseAdapter {
 
 	private Context ctx;
 	/**
-	 * Null until updateRoomInfoList is first called. getCount treats null as an empty list, while
-	 * getView reads the list directly by position.
+	 * The caller's full list, kept by reference. Null until updateRoomInfoList is first called.
 	 */
 	private List<MessageProto.GroupInfoProto> groupInfoProtoList;
+	/**
+	 * The rows actually shown. This is the caller's list itself while full groups are shown, and a
+	 * filtered copy while they are hidden. getCount treats null as an empty list, while getView
+	 * reads this list directly by position.
+	 */
+	private List<MessageProto.GroupInfoProto> displayList;
+	/** When true, records whose status flag is true are left out of the rows. Off by default. */
+	private boolean hideFullGroups = false;
 	private Resources res;
 
 	public MqGroupListAdapter(Context ctx) {
@@ -49,17 +58,29 @@
 
 	@Override
 	public int getCount() {
-		if (groupInfoProtoList == null) {
+		if (displayList == null) {
 			return 0;
 		}
-		return groupInfoProtoList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, so callers of getItem get an index, not a
-		// GroupInfoProto.
+		// GroupInfoProto. While full groups are hidden that index refers to the shown rows, not to
+		// the caller's list; getGroupInfo maps it back to the record.
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row position, or null if there is no such row. Use
+	 * this instead of indexing the caller's list while full groups are hidden.
+	 */
+	public MessageProto.GroupInfoProto getGroupInfo(int position) {
+		if (displayList == null || position < 0 || position >= displayList.size()) {
+			return null;
+		}
+		return displayList.get(position);
 	}
 
 	@Override
@@ -100,7 +121,7 @@
 			lp.topMargin = 0;
 		}
 
-		MessageProto.GroupInfoProto info = groupInfoProtoList.get(position);
+		MessageProto.GroupInfoProto info = displayList.get(position);
 		String condition = info.getCondition();
 
 		CSConditionResponse response = null;
@@ -164,11 +185,45 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference without copying, then asks the list to redraw.
+	 * Keeps the caller's list by reference without copying, then asks the list to redraw. While
+	 * full groups are hidden, the shown rows are a filtered copy taken now, so later changes to the
+	 * caller's list only appear after another call here or a change of the hiding option.
 	 */
 	public void updateRoomInfoList(List<MessageProto.GroupInfoProto> list) {
 		groupInfoProtoList = list;
+		rebuildDisplayList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides records whose status flag is true, then asks the list to redraw. Setting the
+	 * current value again does nothing.
+	 */
+	public void setHideFullGroups(boolean hide) {
+		if (hideFullGroups == hide) {
+			return;
+		}
+		hideFullGroups = hide;
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullGroups() {
+		return hideFullGroups;
+	}
+
+	private void rebuildDisplayList() {
+		if (groupInfoProtoList == null || !hideFullGroups) {
+			displayList = groupInfoProtoList;
+			return;
+		}
+		List<MessageProto.GroupInfoProto> shown = new ArrayList<MessageProto.GroupInfoProto>(groupInfoProtoList.size());
+		for (MessageProto.GroupInfoProto info : groupInfoProtoList) {
+			if (!info.getStatus()) {
+				shown.add(info);
+			}
+		}
+		displayList = shown;
+	}
+
 }
